The operation record VO keeps display names for slots 6, 7 and 8 in six separate fields with separate accessors. Any code that works through the slots by number has to pick the right getter or setter by hand for each slot and each side, source or target. That is repetitive and easy to get wrong. I want to read and write a slot's source or target display name by passing the slot number. Asking for a slot that has no name field should give an empty result when reading. When writing, it should fail loudly so the name is never quietly dropped.

The class sits on top of CspOperationRecord and adds a set of plain String fields. Six of them are display names: sourceValue6Name, sourceValue7Name and sourceValue8Name on the source side, and toValue6Name, toValue7Name and toValue8Name on the target side. Each has its own getter and setter that just returns or assigns the field. The comment above these fields says they sit alongside the inherited sourceValue6-8 and toValue6-8, and that nothing fills them from those values.

Because the slots are numbered, code that handles them tends to be numbered too. A caller that loops over slots 6 to 8 to fill in display names, or to read them back for a screen or an export, cannot index into anything. It needs a three-way branch on the slot number for the source side and another for the target side. With six almost identical method names, mixing up source and target, or 7 and 8, is an easy mistake, and the compiler will not catch it.

The feature I want is indexed access. There will be one getter and one setter per side that take the slot number and delegate to the existing per-slot accessors. The six named accessors stay exactly as they are, since other code probably calls them by name, and their behaviour does not change at all. The new methods are convenience only. The data still lives in the same six fields.

I have two ways to write the indexed methods. They could touch the fields directly, or they could call the named getters and setters. I prefer the named accessors. If a subclass ever overrides setSourceValue7Name, for example, the indexed path and the named path then behave the same way and cannot drift apart. The cost is one extra call, which is nothing for a value object.

The main design question is what happens for slot numbers that have no name field. That covers any int outside 6 to 8: the parent's lower slots, which probably exist as sourceValueN/toValueN, as well as nonsense values like 0 or negative numbers. Reading and writing need different answers. For reading, returning null fits the class. An unset name already reads as null, and a caller looping over every slot of the parent can treat "no name field" the same as "no name yet" without a guard. For writing, returning quietly would throw the value away, and the caller would never learn that its name went nowhere. So the setters throw IllegalArgumentException for a slot without a name field.

To keep that rule in one place, I will add a small static check that says whether a slot has name fields, plus a private helper that throws when it does not. Both indexed setters call the helper first. The range check itself is exact: a slot counts as named when it is at least the first named slot and at most the last, both ends inclusive. I am making the bounds public constants with the values 6 and 8. A caller can then loop from the first to the last named slot instead of repeating the literals. The message text will also stay in step with the bounds, since it is built from those constants: "No name field for slot " followed by the number, then ", only slots 6 to 8 have one".

I also considered a setter that ignores unknown slots, for symmetry with the getter. I rejected it for the reason above: a silent drop on write is exactly the kind of bug this feature is meant to prevent. An enum for the slots was another option. It would be heavier than the problem needs, and it would not match the int numbering that the inherited sourceValueN/toValueN names already imply.

Here is a concrete case. A caller holds slot 7 and a source name "Plan A". Today it must know to call setSourceValue7Name("Plan A"). With the change, setSourceValueName(7, "Plan A") reaches that same setter. After that, getSourceValue7Name() and getSourceValueName(7) both return "Plan A", while getToValueName(7) still returns null because the target side was never touched. The fields are the same ones, so mixing the two styles is safe.

Now an out-of-range case. getSourceValueName(3) cannot be called today, since no such method exists, and with the change it returns null explicitly. setToValueName(3, "x") throws IllegalArgumentException with the message "No name field for slot 3, only slots 6 to 8 have one", and no field changes. Slot 9 gives the same pair of results. For slot 8, isNamedSlot(8) is true because the upper bound is inclusive, and for slot 5 it is false.

One comment becomes wrong because of this. The note on setCreateDateEnd says that, like every setter in this class, it assigns without validation. The new indexed setters do validate the slot number, so I will reword that sentence to name them as the exception. The comment above the name fields should also mention that the names can now be reached by slot number. It should keep saying that nothing fills them from the inherited values, which stays true. The file header still describes the class as holding values with plain accessors and no conversion. The indexed methods convert nothing, so I leave it alone.

A null name passed to an indexed setter is allowed and simply stored, just as the named setters allow it. That keeps clearing a name possible through either path. The getters never throw for any int, so they are safe to call in a loop over all of the parent's slots.

Nothing else in the class has to change. The short-coded fields, the createDateStart/createDateEnd pair and the remaining accessors are unrelated to slot names. Callers of the existing API compile and behave exactly as before. The additions are new public methods and two public constants, and no existing signature changes.

A test should cover several points. Each indexed setter writes through to the matching named getter for 6, 7 and 8. Each indexed getter returns what the matching named setter stored. Source and target stay independent for the same slot. The getters return null for slots 5 and 9 and for 0. The setters throw IllegalArgumentException at 5 and at 9, which pins both inclusive bounds, and leave every name field unchanged when they throw. isNamedSlot should return true at both ends of the range and false just outside it. Storing null through an indexed setter should clear a previously set name.

The switch statements handle only 6, 7 and 8. In the setters the guard has already rejected every other value, so the switch needs no default branch. In the getters the default branch returns null, which is the behaviour described above. I keep the constants and the switch labels in agreement by hand. If a ninth name field ever appears, both the last-slot constant and the switches need the new case, and the test on slot 9 would flag it.

@@ -57,7 +57,9 @@
 
     /**
      * Name fields exist only for slots 6, 7 and 8, alongside the inherited sourceValue6-8 and
-     * toValue6-8. Nothing here fills them from those values, so they stay null until set.
+     * toValue6-8. Nothing here fills them from those values, so they stay null until set. Besides
+     * the named accessors, they can be read and written by slot number through the indexed
+     * accessors below, which delegate to the named ones.
      */
     private String sourceValue6Name;
 
@@ -70,6 +72,13 @@
     private String toValue7Name;
 
     private String toValue8Name;
+
+    /**
+     * First and last slot, both inclusive, that have their own source and target name fields.
+     */
+    public static final int FIRST_NAMED_SLOT = 6;
+
+    public static final int LAST_NAMED_SLOT = 8;
 
     /**
      * Two independent Strings. Nothing checks that the start comes before the end or that either
@@ -238,6 +247,21 @@
         this.bz = bz;
     }
 
+    /**
+     * Tells whether the given slot has its own name fields in this class. Only slots
+     * FIRST_NAMED_SLOT to LAST_NAMED_SLOT do; every other number returns false.
+     */
+    public static boolean isNamedSlot(int slot) {
+        return slot >= FIRST_NAMED_SLOT && slot <= LAST_NAMED_SLOT;
+    }
+
+    private static void checkNamedSlot(int slot) {
+        if (!isNamedSlot(slot)) {
+            throw new IllegalArgumentException("No name field for slot " + slot
+                    + ", only slots " + FIRST_NAMED_SLOT + " to " + LAST_NAMED_SLOT + " have one");
+        }
+    }
+
     public String getSourceValue6Name() {
         return sourceValue6Name;
     }
@@ -262,6 +286,43 @@
         this.sourceValue8Name = sourceValue8Name;
     }
 
+    /**
+     * Returns the source display name for the given slot, the same value as the matching named
+     * getter. A slot without a name field gives null, just like a name that was never set.
+     */
+    public String getSourceValueName(int slot) {
+        switch (slot) {
+            case 6:
+                return getSourceValue6Name();
+            case 7:
+                return getSourceValue7Name();
+            case 8:
+                return getSourceValue8Name();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores the source display name for the given slot through the matching named setter.
+     * Throws IllegalArgumentException for a slot without a name field, so the value is never
+     * silently dropped.
+     */
+    public void setSourceValueName(int slot, String name) {
+        checkNamedSlot(slot);
+        switch (slot) {
+            case 6:
+                setSourceValue6Name(name);
+                break;
+            case 7:
+                setSourceValue7Name(name);
+                break;
+            case 8:
+                setSourceValue8Name(name);
+                break;
+        }
+    }
+
     public String getToValue6Name() {
         return toValue6Name;
     }
@@ -287,6 +348,43 @@
     }
 
     /**
+     * Returns the target display name for the given slot, the same value as the matching named
+     * getter. A slot without a name field gives null, just like a name that was never set.
+     */
+    public String getToValueName(int slot) {
+        switch (slot) {
+            case 6:
+                return getToValue6Name();
+            case 7:
+                return getToValue7Name();
+            case 8:
+                return getToValue8Name();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores the target display name for the given slot through the matching named setter.
+     * Throws IllegalArgumentException for a slot without a name field, so the value is never
+     * silently dropped.
+     */
+    public void setToValueName(int slot, String name) {
+        checkNamedSlot(slot);
+        switch (slot) {
+            case 6:
+                setToValue6Name(name);
+                break;
+            case 7:
+                setToValue7Name(name);
+                break;
+            case 8:
+                setToValue8Name(name);
+                break;
+        }
+    }
+
+    /**
      * Returns the start exactly as it was set; no default bound is supplied when it is unset.
      */
     public String getCreateDateStart() {
@@ -302,7 +400,8 @@
     }
 
     /**
-     * Like every setter in this class, this one assigns without validation.
+     * Like every setter in this class apart from the slot-indexed name setters, which reject slots
+     * without a name field, this one assigns without validation.
      */
     public void setCreateDateEnd(String createDateEnd) {
         this.createDateEnd = createDateEnd;
